When details of a handover request are loaded, the screen's view model switches the details on before it has filled anything in, and fills the fields one by one while still reading the response. If reading a value fails partway, the user is left with a revealed, half-filled screen, or with new buttons beside old texts. When details are loaded again and no longer carry a manager, the earlier manager's name and note also stay behind. We want each load to take effect completely or not at all, with the details revealed last and no manager data left over.

setInfo opens with show.set(true), then calls configVisibilityActions, and only after that starts on the texts and avatars. The flag that reveals the details is therefore the first thing to change, at a moment when every text it reveals is still null on a first load, or still belongs to the previous response on a later one. The comment on show says it lets the layout hide the details before they load, and this order doesn't really keep that promise.

The second half of the problem is that reading and writing are interleaved. Each line works out one value and stores it in its field straight away: textShiftTime comes from three CalenUtil calls, textShiftLocation from EntityUtil, textWaitingResponse from an i18n template passed through format, and the flags from consCheck.check. Any of these could throw on an incomplete response, and whatever was stored before that point stays stored.

Take a first load where formatting the shift's start time throws. Under the present lines show is already true, all the flags are set, and textSubmittedDate, avatar and avatarProfile have values, while textShiftTime, textShiftEmployeeName and everything after them are null. The user gets a revealed screen with buttons on it and blanks where the shift should be. With the new lines the same exception leaves the method before any field has been touched, so show is still false and every text is still null.

The manager fields have their own fault. They are only written inside the check for a non-null manager, so a response without one leaves them as they were. Suppose the first response has a manager whose fullName is "Ann" and a note "ok", and the next has no manager. Today textManagerName still reads "Ann" and textManagerNote still reads "ok" after the second call. What I want is null in both, which is also what a fresh view model gives for that second response.

Whether that second call happens in practice depends on the presenter, which hands its details to setInfo. It probably loads them again after an action such as accepting or cancelling, though that still has to be checked. The method takes a response and may be called any number of times, so I would rather its result depend on the latest response than on the history of calls.

The smallest repair would be to move show.set(true) to the bottom and add an else branch for the manager. That settles a failing first load only in part: the details stay hidden, but the fields are half filled underneath. It does nothing for a failing later load, where show is already true and the new flags would sit beside the old texts. Since the buttons follow from the flags, that mix is the one I most want to rule out.

Another way is to describe the whole screen in an immutable class, build an instance and copy it over. It works, but every field then appears three times: in the class, in its construction and in the copying. With about two dozen fields that's a lot of text to keep in step, and forgetting one of the three places for a new field is easy.

So I stage the writes. A small private helper, FieldUpdates, takes a field and its new value and remembers the assignment without performing it; a single publish call then performs all of them in the order they were staged. Because the value is an ordinary argument, it is fully worked out before the helper ever sees it, so anything that throws does so before publishing begins. Apart from show and the manager fields, each existing assignment keeps its place, its expression and its comment, and only the way it is stored changes.

The helper needs two forms of put, because ObservableBoolean is not an ObservableField. The generic form accepts a nullable value, which the manager fields need now and which suits the other texts too, as reason and reasonConfirm may well be absent in a response. Both observable types come from the data binding library already imported here, and the list of pending assignments is plain Kotlin, so no import is needed.

configVisibilityActions receives the same helper as an extra parameter. It is private, so the signature is free to change, and setInfo is the place that calls it. The checks stay as they are and run in the same order, including the one for BTN_ACCEPT_DECLINE that feeds both showBtnAccept and showBtnReject. The signature of setInfo doesn't change, and neither do the names or types of the observables, which matters because the generated binding for the fragment works with this view model.

For the manager, the name becomes manager?.fullName, and the note is info.note only when there is a manager, null otherwise. I keep that condition on purpose: today a note that arrives without a manager is ignored, and showing it would be a different decision. One thing to confirm is that the layout doesn't use textManagerNote as the field a manager types into. If it does, a second load without a manager would now clear the typed text where today it survives.

show is staged last, after the manager fields, so on a first load anyone observing it finds every field that setInfo fills already holding its new value. On a later load show is already true and stays true; I don't switch it off in between, since that would only invite flicker. An observer of a single field can still run while the fields after it hold old values, because the assignments happen one after another. What goes away is any reading or formatting between them, and so the chance of stopping halfway because of the response.

Exceptions still reach the caller exactly as before; I don't catch anything, because this class can't know what the user should be told. The successful path gives the same texts, avatars and flags as today for any response with a manager. Two comments become false with this change and have to follow it: the opening description, which says the flags are set before the rest is filled, and the one on show. The comment about the manager fields being left as they were goes as well.

A test should pin three things. First, a response that throws while its shift is being read leaves show false and the texts null on a new view model, and leaves all earlier values in place on one that was already filled. Second, a response with a manager followed by one without ends with textManagerName and textManagerNote both null. Third, a callback registered on show finds textShiftTime and textWaitingResponse already filled when it fires on the first load. Current.profile has to be set before the view model is built, and the ACL and i18n lookups probably need some preparation too.

@@ -2,8 +2,9 @@
  * Holds the observable state that a data-bound screen shows for one shift handover request. The
  * constructor fixes the request and whether the screen was opened from the user's own request tab,
  * and isMyRequest compares the requester with the current profile. When details arrive, setInfo
- * first sets every visibility flag through configVisibilityActions, then fills the text, avatar
- * and manager fields. The visibility rules come from a condition checker picked by whether the
+ * works out every visibility flag through configVisibilityActions and every text, avatar and
+ * manager value before it changes any field, then sets them all and turns show on last. The
+ * visibility rules come from a condition checker picked by whether the
  * current user made the request, so the flags depend only on the status, the approver, the ACL
  * permission and the opening tab.
  */
@@ -55,7 +56,8 @@
     val textManagerNote = ObservableField<String>()
 
     /**
-     * Stays false until setInfo runs, so the layout can hide the details before they load.
+     * Stays false until setInfo has set all the other fields it fills, so the layout can hide the
+     * details before they load.
      */
     val show = ObservableBoolean()
 
@@ -80,42 +82,46 @@
 
     val avatarProfile = ObservableField<Profile>()
     fun setInfo(info: RequestHandOverShiftDetails) {
-        show.set(true)
+        // New values are only staged here and published together at the end, so details that fail
+        // while they are being read leave the screen as it was.
+        val updates = FieldUpdates()
 
-        configVisibilityActions(info)
+        configVisibilityActions(updates, info)
 
         val shift = info.shift
         val employee = info.employee
         val manager = info.manager
 
-        textSubmittedDate.set(CalenUtil.format(request.createdAt, CalenUtil.fullFormatWithDayName()))
+        updates.put(textSubmittedDate, CalenUtil.format(request.createdAt, CalenUtil.fullFormatWithDayName()))
 
-        avatar.set(shift.employee.avatar)
-        avatarProfile.set(shift.employee)
+        updates.put(avatar, shift.employee.avatar)
+        updates.put(avatarProfile, shift.employee)
         // Joins the formatted start date and the formatted start-to-end time range with a single
         // space.
-        textShiftTime.set("${CalenUtil.format(shift.startTime, CalenUtil.dateWithDayName())} ${CalenUtil.formatTime(shift.startTime, shift.endTime)}")
-        textShiftEmployeeName.set(shift.employee.fullName)
-        textShiftLocation.set(EntityUtil.shift_groupToFullTextWithDepartment(shift.group))
-        textShiftReason.set(info.reason)
+        updates.put(textShiftTime, "${CalenUtil.format(shift.startTime, CalenUtil.dateWithDayName())} ${CalenUtil.formatTime(shift.startTime, shift.endTime)}")
+        updates.put(textShiftEmployeeName, shift.employee.fullName)
+        updates.put(textShiftLocation, EntityUtil.shift_groupToFullTextWithDepartment(shift.group))
+        updates.put(textShiftReason, info.reason)
 
-        textColleagueName.set(employee.fullName)
-        avatarColleague.set(employee)
-        textColleagueResponse.set(info.reasonConfirm)
+        updates.put(textColleagueName, employee.fullName)
+        updates.put(avatarColleague, employee)
+        updates.put(textColleagueResponse, info.reasonConfirm)
 
         // The localized template gets the colleague's full name through String.format, so it needs
         // exactly one placeholder.
-        textWaitingResponse.set(i18n.get("_20_31_waiting_for_response_from").format(employee.fullName))
+        updates.put(textWaitingResponse, i18n.get("_20_31_waiting_for_response_from").format(employee.fullName))
 
-        // Without a manager, the manager fields are left as they were, which is null on the first
-        // call.
-        if (manager != null) {
-            textManagerName.set(manager.fullName)
-            textManagerNote.set(info.note)
-        }
+        // Without a manager, both manager fields become null, so a later load cannot keep the
+        // manager of an earlier one.
+        updates.put(textManagerName, manager?.fullName)
+        updates.put(textManagerNote, if (manager != null) info.note else null)
+
+        // Staged last, so the details are revealed only after the other fields have their values.
+        updates.put(show, true)
+        updates.publish()
     }
 
-    private fun configVisibilityActions(it: RequestHandOverShiftDetails) {
+    private fun configVisibilityActions(updates: FieldUpdates, it: RequestHandOverShiftDetails) {
         // The requester is checked against the my-request rules; any other viewer, such as the
         // colleague asked to take the shift, is checked against the handed-to-me rules.
         val consCheck = when {
@@ -141,21 +147,44 @@
             consOpenFromMyRequest.value = isOpenFromMyTabRequest
         }
 
-        showStatusPending.set(consCheck.check(ActConsCheck.ACT.STATUS__PENDING))
-        showStatusRejected.set(consCheck.check(ActConsCheck.ACT.STATUS__REJECTED))
-        showStatusAccepted.set(consCheck.check(ActConsCheck.ACT.STATUS__ACCEPTED))
-        showYourNote.set(consCheck.check(ActConsCheck.ACT.YOUR_NOTE))
+        updates.put(showStatusPending, consCheck.check(ActConsCheck.ACT.STATUS__PENDING))
+        updates.put(showStatusRejected, consCheck.check(ActConsCheck.ACT.STATUS__REJECTED))
+        updates.put(showStatusAccepted, consCheck.check(ActConsCheck.ACT.STATUS__ACCEPTED))
+        updates.put(showYourNote, consCheck.check(ActConsCheck.ACT.YOUR_NOTE))
         // The accept and reject buttons share the BTN_ACCEPT_DECLINE check, so they are always
         // shown or hidden together.
-        showBtnAccept.set(consCheck.check(ActConsCheck.ACT.BTN_ACCEPT_DECLINE))
-        showBtnReject.set(consCheck.check(ActConsCheck.ACT.BTN_ACCEPT_DECLINE))
-        showColleagueResponse.set(consCheck.check(ActConsCheck.ACT.COLLEAGUE_RESPONSE))
-        showWaitingResponse.set(consCheck.check(ActConsCheck.ACT.WAITING_COLLEAGUE_RESPONSE))
-        showManagerApprovalView.set(consCheck.check(ActConsCheck.ACT.MANAGER_APPROVAL_VIEW))
-        showManagerApprovalInput.set(consCheck.check(ActConsCheck.ACT.MANAGER_APPROVAL_INPUTNOTE))
+        updates.put(showBtnAccept, consCheck.check(ActConsCheck.ACT.BTN_ACCEPT_DECLINE))
+        updates.put(showBtnReject, consCheck.check(ActConsCheck.ACT.BTN_ACCEPT_DECLINE))
+        updates.put(showColleagueResponse, consCheck.check(ActConsCheck.ACT.COLLEAGUE_RESPONSE))
+        updates.put(showWaitingResponse, consCheck.check(ActConsCheck.ACT.WAITING_COLLEAGUE_RESPONSE))
+        updates.put(showManagerApprovalView, consCheck.check(ActConsCheck.ACT.MANAGER_APPROVAL_VIEW))
+        updates.put(showManagerApprovalInput, consCheck.check(ActConsCheck.ACT.MANAGER_APPROVAL_INPUTNOTE))
         // Approve actions use a separate BTN_ACCEPT_REJECT check, which is kept apart from the
         // colleague's accept and decline buttons above.
-        showBtnApproveActions.set(consCheck.check(ActConsCheck.ACT.BTN_ACCEPT_REJECT))
-        showBtnCancel.set(consCheck.check(ActConsCheck.ACT.BTN_CANCEL))
+        updates.put(showBtnApproveActions, consCheck.check(ActConsCheck.ACT.BTN_ACCEPT_REJECT))
+        updates.put(showBtnCancel, consCheck.check(ActConsCheck.ACT.BTN_CANCEL))
+    }
+
+    /**
+     * Collects new field values without touching the fields. Each value is worked out before it is
+     * staged, so one that throws does so while nothing has been published yet.
+     */
+    private class FieldUpdates {
+        private val staged = ArrayList<() -> Unit>()
+
+        fun <T> put(field: ObservableField<T>, value: T?) {
+            staged.add { field.set(value) }
+        }
+
+        fun put(field: ObservableBoolean, value: Boolean) {
+            staged.add { field.set(value) }
+        }
+
+        /**
+         * Sets the fields in the order in which they were staged.
+         */
+        fun publish() {
+            staged.forEach { it() }
+        }
     }
 }
